Preparing a tracker client on a utility instance changes the proxies used by every client that instance prepared earlier. The selector installed on each HTTP client reads the instance's proxy array when it routes. The authenticator, by contrast, was built from the array passed in at preparation time, so an older client can end up routing through one set of proxies while authenticating for another. The selector also keeps one failure count and one offered count that every routing decision resets, whatever the target. Each prepared client should keep the proxies it was prepared with, and failures should be counted per target.

The proxy handling in prepareApiClientGpiTracker works in two steps. It first assigns the incoming array to the instance field proxyParameters. For a non-empty array it then installs a new HttpProxySelector on the client's OkHttpClient, together with an authenticator built from the method parameter. HttpProxySelector is a non-static inner class. Its select method loops over proxyParameters, which here resolves to the enclosing instance's field and not to anything the selector owns. The field comment says this openly: preparing another client on this instance also changes the proxies seen by clients prepared earlier.

That shared read matters in practice. GpiTrackerImpl creates one GpiTrackerUtil and calls prepareApiClientGpiTracker for several API objects in turn: cancel, cancellation status, changed transactions, details and status confirmation. In that flow every call passes the same array, so nothing diverges today. The class is still a general utility, though, and its contract is a trap. Take an example. Client A is prepared with proxies p1 and p2, then client B on the same instance with only p3. Under the present lines, A's selector returns one proxy, p3, and sets proxyCount to 1. A's authenticator, however, was built from the array holding p1 and p2. A routes through a proxy it was never configured for and answers its challenges with the wrong credentials.

The cause is that the selector holds no state of its own for the proxy list. The fix is to give each selector a copy of the array taken when the selector is built. prepareApiClientGpiTracker should then pass its parameter to the selector directly. With the copy in place, client A in the example keeps offering p1 and p2 no matter what B is prepared with.

One alternative is to drop the instance field entirely and make the selector a static nested class. That breaks anything in the package that builds the selector as an inner class with the no-argument constructor, and the rules for this class ask me to keep such names working. I keep the field, keep the class non-static, and keep a no-argument constructor. That constructor copies the enclosing instance's array at construction time through GpiTrackerUtil.this.proxyParameters, so a selector built that way also stops drifting afterwards. A second constructor takes the array explicitly, and prepareApiClientGpiTracker uses that one. The copy is a shallow clone. Replacing slots in the caller's array no longer reaches the selector, but the ProxyParameters objects are still shared. I say so in the field comment rather than invent a deep copy of a type whose copy semantics live elsewhere.

The authenticator should see the same copy the selector sees. Otherwise the two could diverge again whenever a caller reuses and refills its array. So the authenticator is built from the selector's selectorProxyParameters. That field is package-private, so the outer class reads it directly. prepareProxyAuthenticator still receives a ProxyParameters array with the same contents, so its behaviour for today's callers is unchanged.

A null array needs care. A null reaching the explicit constructor cannot come from prepareApiClientGpiTracker, because the surrounding condition only installs a selector for a non-null, non-empty array. The no-argument constructor can see a null field if nothing has been prepared yet. Today that case fails with a NullPointerException on the first select, in the enhanced for loop. I keep null as null instead of cloning or substituting an empty array, so the failure still surfaces in select and not earlier or silently.

The second weakness is the failure accounting. proxyConnectionTries and proxyCount are single ints on the selector. Every select resets the try count and overwrites the offered count, whichever URI it routes. connectFailed increments the one counter and throws OAuthConnectionException once it equals proxyCount. If a routing decision for one target lands between two failures reported for another, the first target's count restarts. It can then reach its limit out of step with the proxies it was actually offered. The counters are also plain fields, read and written from whichever thread OkHttp routes on.

I move the real decision to a ConcurrentHashMap keyed by scheme, host and port of the URI. Each value is a small ProxyRoute holding the number offered by that select and an AtomicInteger of failures. select stores a fresh ProxyRoute for its target, which keeps the rule that each routing decision starts a new count. connectFailed increments the route's counter and compares it with the offered count using ==, exactly as today. Keeping == preserves the case where zero proxies were offered: the count goes to 1 and never matches, so no exception is thrown. When the limit is reached, the route is removed before throwing, so the map only holds live targets. Its size is bounded by the targets a client talks to, which is in practice the single tracker service.

A failure can arrive for a target with no recorded select. For that case the route is created with the most recent proxyCount, so the check still falls back to the last routing decision rather than ignoring the failure. The old fields stay, now volatile, as mirrors. select resets proxyConnectionTries at its start, as it does today, and sets proxyCount to the size of the list. connectFailed writes the route's failure total into proxyConnectionTries. Anything that reads them still sees values for the latest target. This does not separate two concurrent requests to the same host: they share one key, and a second select replaces the route. I accept that limit. OkHttp gives the selector no request identity to key on.

Here is the failure example under both versions. A selector offers hosts h1, an empty host and h2 for target X, so select returns two proxies. Under both versions, the first failure for X only logs and the second throws with that IOException as the cause. Now suppose a select for target Y with one proxy comes between those two failures. Under the present lines it resets proxyConnectionTries to 0 and sets proxyCount to 1. The second failure for X then makes the count 1, which equals 1, so X throws on that failure only because of Y's reset and limit. Under the new lines, X's route still reads two offered and one failure. The second failure reaches 2 and throws because X's own proxies are exhausted, and Y's own count is unaffected.

Several things must not move. Port parsing stays inside select, so a kept entry with a non-numeric port still throws NumberFormatException at routing time, not at preparation. The skip rule for null or empty hosts, the proxy type, the trace and error log texts and the exception type are unchanged. The comments change with the code. The class header no longer claims proxies live in an instance field read on every select. The field comment no longer promises cross-client leakage. The example in connectFailed now describes two proxies offered for a target. The selector's class comment says failures are counted per target.

A test should prepare two clients on one utility instance with different proxy arrays. It should then assert that the first client's selector still returns the first array's proxies, and that the authenticator was built from the same copy. Another test should replace a slot of the caller's array after preparation and check that select is unaffected. For accounting, it should select two different URIs and report failures alternately, checking that each throws exactly when its own offered count is reached. It should also cover a failure for an unselected URI, the zero-offered case that never throws, and the NullPointerException from a no-argument selector built before any preparation.

@@ -4,8 +4,9 @@
  * prepareApiClientGpiTracker sets the token, base path, a non-HTML-escaping Gson and the user
  * agent, then loads the keystore once. It installs a client key manager when a client alias is
  * given, trusts one certificate from the same keystore and limits the HTTP client to modern TLS.
- * Supplied proxies are stored in an instance field that the inner HttpProxySelector reads on every
- * select. The static helpers do not touch that state.
+ * Supplied proxies are copied into the proxy selector of the client being prepared, so each client
+ * keeps the proxies it was prepared with and counts proxy failures per target. The static helpers
+ * do not touch that state.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v4.util;
 
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,9 +65,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerUtil.class);
   /**
-   * Set by each prepareApiClientGpiTracker call and read by HttpProxySelector when a connection is
-   * routed, so preparing another client on this instance also changes the proxies seen by clients
-   * prepared earlier.
+   * Set by each prepareApiClientGpiTracker call. A selector created without explicit proxies copies
+   * this array when it is constructed. Selectors installed by prepareApiClientGpiTracker hold their
+   * own copy, so preparing another client on this instance leaves earlier clients' proxies alone.
    */
   private ProxyParameters[] proxyParameters;
 
@@ -85,7 +88,8 @@
   /**
    * Returns the client it was given, changed in place. The certificate path and password serve for
    * both the client key and the trust certificate. It throws SignatureContextException when the
-   * key cannot be read or the trust alias has no certificate.
+   * key cannot be read or the trust alias has no certificate. The proxy array is copied when the
+   * client is prepared, so replacing its entries afterwards does not reach this client.
    */
   public ApiClient prepareApiClientGpiTracker(ApiClient client, String accessToken,
       String basePath,
@@ -151,9 +155,13 @@
     // A proxy selector and authenticator are installed only for a non-empty array, while a null or
     // empty array leaves the client's proxy settings as they were.
     if (proxyParameters != null && proxyParameters.length != 0) {
-      httpClient.setProxySelector(new HttpProxySelector());
+      // The selector and the authenticator share one copy of the array taken here, so a later call
+      // on this instance with other proxies leaves this client's routing alone.
+      HttpProxySelector proxySelector = new HttpProxySelector(proxyParameters);
+      httpClient.setProxySelector(proxySelector);
       ProxyAuthenticatorUtil proxyAuthenticatorUtil = new ProxyAuthenticatorUtil();
-      Authenticator auth = proxyAuthenticatorUtil.prepareProxyAuthenticator(proxyParameters);
+      Authenticator auth =
+          proxyAuthenticatorUtil.prepareProxyAuthenticator(proxySelector.selectorProxyParameters);
       httpClient.setAuthenticator(auth);
     }
     return client;
@@ -161,23 +169,51 @@
 
   /**
    * Offers every configured proxy with a host. It fails the call with OAuthConnectionException
-   * once failures reach the number of proxies offered.
+   * once failures for a target reach the number of proxies offered for that target.
    */
   class HttpProxySelector extends ProxySelector {
 
     /**
-     * Counts failures since the last select and is compared with proxyCount in connectFailed.
-     */
-    int proxyConnectionTries = 0;
-    int proxyCount = 0;
+     * Copy of the proxy array taken when the selector is created. The entries themselves are still
+     * shared with the caller, so only replacing array slots afterwards is kept out.
+     */
+    final ProxyParameters[] selectorProxyParameters;
+
+    /**
+     * Proxies offered and failures counted per target scheme, host and port, so routing a request
+     * to one target does not reset the failures counted for another.
+     */
+    private final Map<String, ProxyRoute> routes = new ConcurrentHashMap<>();
+
+    /**
+     * Mirror the most recent select and the failures counted for its target, for code that reads
+     * them directly. connectFailed decides from the per-target counts in routes.
+     */
+    volatile int proxyConnectionTries = 0;
+    volatile int proxyCount = 0;
+
+    /**
+     * Copies the proxies last passed to prepareApiClientGpiTracker on the enclosing instance.
+     */
+    HttpProxySelector() {
+      this(GpiTrackerUtil.this.proxyParameters);
+    }
+
+    /**
+     * Copies the given proxies. A null array stays null, so select fails as it would without
+     * proxies configured.
+     */
+    HttpProxySelector(ProxyParameters[] proxyParameters) {
+      this.selectorProxyParameters = proxyParameters == null ? null : proxyParameters.clone();
+    }
 
     @Override
     public List<Proxy> select(URI uri) {
-      // Each routing decision starts a new failure count, so failures from an earlier request do
-      // not carry over.
+      // Each routing decision starts a new failure count for its target, so failures from an
+      // earlier request to that target do not carry over.
       proxyConnectionTries = 0;
       List<Proxy> proxies = new ArrayList<>();
-      for (ProxyParameters proxyParameter : proxyParameters) {
+      for (ProxyParameters proxyParameter : selectorProxyParameters) {
         String proxyHost = proxyParameter.getHost();
         String proxyPort = proxyParameter.getPort();
         // Entries with a null or empty host are skipped, and the port of every kept entry must
@@ -191,19 +227,44 @@
         }
       }
       proxyCount = proxies.size();
+      routes.put(targetKey(uri), new ProxyRoute(proxies.size()));
       return proxies;
     }
 
     @Override
     public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
-      // With a proxyCount of 2, the first failure only logs and the second throws, with the last
-      // IOException as the cause.
-      proxyConnectionTries++;
+      // With two proxies offered for a target, the first failure only logs and the second throws,
+      // with the last IOException as the cause.
+      String target = targetKey(uri);
+      // A failure for a target without a recorded select falls back to the count of the most
+      // recent select.
+      ProxyRoute route = routes.computeIfAbsent(target, key -> new ProxyRoute(proxyCount));
+      int failures = route.failures.incrementAndGet();
+      proxyConnectionTries = failures;
       LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(), e.getMessage());
       // This compares against the proxies offered, leaving out entries skipped for an empty host.
-      if (proxyConnectionTries == proxyCount) {
+      if (failures == route.offered) {
+        // The exhausted route is dropped so the next select for this target starts clean.
+        routes.remove(target, route);
         throw new OAuthConnectionException(e);
       }
+    }
+
+    private String targetKey(URI uri) {
+      return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
+  }
+
+  /**
+   * Proxies offered by one select for one target and the failures counted against them since.
+   */
+  private static final class ProxyRoute {
+
+    final int offered;
+    final AtomicInteger failures = new AtomicInteger();
+
+    ProxyRoute(int offered) {
+      this.offered = offered;
     }
   }
 
